The travel-place test only exercises one long path: locate, pick Guangdong/Guangzhou, save one address, then see one history entry. It never checks that a screen opened with a province and city already given shows them, or that the history starts empty for a fresh account. It also never checks that more than one saved address is remembered. A history that kept only the latest address would still pass. Please add cases that cover the prefilled place, the empty history, and several different saved addresses all being offered back. Keep every check the current test makes.

The current test class has a single case, locatesPicksSavesAndRemembers. It enables the network provider, simulates a fix at 23.13,113.26 and checks the located text. Then it walks the province list to row 17 and city row 0, types "天河路1号", saves, and checks for result code 30 and the ADDRESS extra. It then reopens the screen with "广东" and "广州市" and asserts that the cityList adapter holds exactly one entry, and that clicking it fills detailedAddress. That covers the happy path once. It leaves the history feature thinly pinned down.

There are three gaps. First, the open helper passes PROVINCE and CITY extras, but the only time it passes real values is the reopen, and nothing there checks that the province and city views show those values. Second, the count of 1 after one save is the only history assertion. A history that kept only the last address, or one that already held something before any save, would not be caught. Third, nothing shows that two different addresses saved for the same place both come back.

I want two new cases. The first opens with "广东"/"广州市" on the freshly seeded account. It asserts that R.id.province reads "广东", R.id.city reads "广州市", and the history count is 0. TravelData.account() probably creates the account without any saved places, so 0 is the expected starting point. If that ever changes, the test should say so loudly.

The second case saves "天河路1号" from one screen and "天河路2号" from a second. It then opens a third screen for the same place and asserts that the history holds 2 entries. To check which entries they are, it clicks every row, collects the text that lands in detailedAddress, and compares the collected set against a set of the two addresses. I compare sets on purpose. The existing test only shows that clicking row 0 of a one-entry list restores that address. Nothing tells me whether the history lists newest first or oldest first, and a test that fixed an order would be asserting something the code does not promise.

Saving is the step every case repeats. It means typing into detailedAddress, clicking MoreSavePersonInfoBtn, and checking code 30 and the ADDRESS extra. I pull that into a static save helper next to open and text. The helper keeps both assertions, so the existing case loses no check when it calls save(screen, "天河路1号") in place of its four inline lines. The ADDRESS check now uses the address argument, which for that call is the same literal as before. I also add a small historySize helper that reads the cityList adapter count. The existing case uses it for its count of 1 but still keeps its own history ListView to perform the click on row 0.

For the new save calls, I open the screen with the province and city already given rather than walking the province list again. The existing reopen shows that a screen opened this way is treated as Guangdong/Guangzhou for history purposes, because it lists what the picked-and-saved screen stored. Saving from such a screen should therefore file under the same place. Walking the list each time would only repeat what the first case covers, and it would make the new cases depend on row 17 and row 0 as well.

Here is what the cases pin down, with values. Today, after one save of "天河路1号" and a reopen, the history count is 1 and clicking row 0 gives "天河路1号". That stays exactly as it is. With the new case, saving "天河路1号" then "天河路2号" and opening a third screen must give a count of 2. Clicking rows 0 and 1 must fill detailedAddress with both strings in either order, so the collected set equals {"天河路1号", "天河路2号"}. A history that overwrote the older entry would yield a count of 1 and fail. So would one that duplicated the newer entry, whose set would miss "天河路1号". For the prefilled case, opening with "广东"/"广州市" must show those two strings and a count of 0 before anything is saved.

Edge cases: each test gets a fresh server and account from setUp, so the two new cases do not see each other's saves or the first case's save. The loop reads the adapter count at every pass. If the count is wrong, the size assertion before it already fails with a clear message, so the set comparison never hides a wrong count. The set needs java.util.Arrays, HashSet and Set, so those imports join the file in their own group after the android imports. No shared name changes. open and text keep their signatures, and the new helpers are static methods in the same package-private style, so nothing that may call them breaks.

@@ -10,6 +10,10 @@
 import android.location.LocationManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.alvovia.AppTestSupport;
 import cn.alvovia.R;
@@ -50,6 +54,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static int historySize(Activity a) {
+		return ((ListView) a.findViewById(R.id.cityList)).getAdapter().getCount();
+	}
+
+	static void save(TravelCityActivity screen, String address) {
+		AppTestSupport.type(screen, R.id.detailedAddress, address);
+		screen.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
+		assertEquals(30, shadowOf(screen).getResultCode());
+		assertEquals(address, shadowOf(screen).getResultIntent().getStringExtra("ADDRESS"));
+	}
+
 	@Test
 	public void locatesPicksSavesAndRemembers() throws Exception {
 		LocationManager lm = (LocationManager) AppTestSupport.app().getSystemService(Context.LOCATION_SERVICE);
@@ -73,15 +88,36 @@
 		assertEquals("广东", text(screen, R.id.province));
 		assertEquals("广州市", text(screen, R.id.city));
 
-		AppTestSupport.type(screen, R.id.detailedAddress, "天河路1号");
-		screen.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
-		assertEquals(30, shadowOf(screen).getResultCode());
-		assertEquals("天河路1号", shadowOf(screen).getResultIntent().getStringExtra("ADDRESS"));
+		save(screen, "天河路1号");
 
 		TravelCityActivity again = open("广东", "广州市");
 		ListView history = (ListView) again.findViewById(R.id.cityList);
-		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(1, historySize(again));
 		history.performItemClick(null, 0, 0);
 		assertEquals("天河路1号", text(again, R.id.detailedAddress));
 	}
+
+	@Test
+	public void showsGivenPlaceWithEmptyHistory() throws Exception {
+		TravelCityActivity screen = open("广东", "广州市");
+		assertEquals("广东", text(screen, R.id.province));
+		assertEquals("广州市", text(screen, R.id.city));
+		assertEquals(0, historySize(screen));
+	}
+
+	@Test
+	public void remembersEveryDistinctAddress() throws Exception {
+		save(open("广东", "广州市"), "天河路1号");
+		save(open("广东", "广州市"), "天河路2号");
+
+		TravelCityActivity third = open("广东", "广州市");
+		assertEquals(2, historySize(third));
+		ListView history = (ListView) third.findViewById(R.id.cityList);
+		Set<String> remembered = new HashSet<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			history.performItemClick(null, i, i);
+			remembered.add(text(third, R.id.detailedAddress));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("天河路1号", "天河路2号")), remembered);
+	}
 }
